The beauty and sound effect configs each carry a version and a download URL, but neither can say whether it offers something newer than what the device already holds. Each caller has to work that out from the raw values. Let both parts answer that question for a given installed version. A config without a URL must never count as an update. Existing accessors keep working as they do.

Both nested config classes expose their contents only as raw values. In SoundEffectData the version comes back through a plain getter and the URL is held in effectDetail; BeautyData does the same with version and url. Nothing puts the two together, although together they decide whether there is a package worth fetching. BeautyController takes the beauty part from the response and SoundEffectPresenter takes the sound part, so each of them probably makes its own comparison against a stored version. I still have to check how they do that before moving them to a shared answer.

I want each class to answer the question itself, through a method named hasUpdateFor that takes the installed version and returns a boolean. The rule is the same on both sides: there must be a non-empty URL, and the config's version must be strictly higher than the installed one. I considered a static helper on the outer class, but the rule is only a URL check and one comparison, and the two classes name their URL field differently. Keeping the method next to the fields it reads is simpler than passing three arguments around. A method on the data object also leaves the JSON mapping alone, because it adds no field.

Take a config with version 5 and a URL, on a device that holds version 3. Today getVersion returns 5 and the caller has to compare it and look at the URL separately; with the new method, hasUpdateFor(3) returns true. On a device that already holds 5, hasUpdateFor(5) returns false. If the same version 5 arrives with a null or empty URL, getVersion still returns 5, which on its own looks like an update over 3, while hasUpdateFor(3) returns false because there is nothing to download.

Two choices need to be spelled out in the comments. The first is that only a higher version counts, so a server that lowers its number does not trigger a fetch; treating any difference as an update would make that case download again, and I prefer the usual meaning of a rising version. The second is the device that holds nothing yet. If such a caller passes 0, a config at version 0 is not an update, so the comment asks for a negative number, and hasUpdateFor(-1) then accepts version 0. For sound effects I also leave the open value out of the answer and say so, because whether the feature is switched on is a separate question from whether a newer package exists.

A test should pin down, for both classes, a higher, an equal and a lower version with a URL present, then a higher version with a null URL and with an empty one, and version 0 against -1. For the sound part it should also show that changing open does not alter the result. The getters and setters around the new methods stay as they are, so current callers compile and read the same values.

@@ -75,6 +75,21 @@
             return version;
         }
 
+        /**
+         * Tells whether this config offers a sound effect package newer than the installed one.
+         * Only a higher version counts, and a config without a URL never does, since there is
+         * nothing to download. The open value plays no part here, so callers check it themselves.
+         *
+         * @param installedVersion version already on the device, or a negative number when there is
+         *                         none, so that version 0 counts as new
+         */
+        public boolean hasUpdateFor(int installedVersion) {
+            if (effectDetail == null || effectDetail.isEmpty()) {
+                return false;
+            }
+            return version > installedVersion;
+        }
+
         public void setEffectDetail(String effectDetail) {
             this.effectDetail = effectDetail;
         }
@@ -108,6 +123,21 @@
             return version;
         }
 
+        /**
+         * Tells whether this config offers a beauty package newer than the installed one. Only a
+         * higher version counts, and a config without a URL never does, since there is nothing to
+         * download.
+         *
+         * @param installedVersion version already on the device, or a negative number when there is
+         *                         none, so that version 0 counts as new
+         */
+        public boolean hasUpdateFor(int installedVersion) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return version > installedVersion;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
